Native ads that fail to show their labels, or that bind with nothing laid out, leave no trace in the logs. Binding quietly does nothing when no layout listener is set or when the request controller is missing or already destroyed. Passing the wrong kind of layout params to the group binding crashes with no hint of what was passed. Releasing an ad logs only a fixed message, so it is unclear what it held or whether it was released twice. Diagnostic logging is wanted for these paths, without changing how binding or release behaves.

`bind` and `bindToGroup` follow the same pattern. They call the matching listener if one is set. Then, only when `controller` is non-null and its state is not `AdRequest.STATE_DESTROYED`, they choose labels by `controller.isVideo()` and call `controller.refresh()`. Every other case falls through silently. If a caller forgets `setLayoutListener` or `setGroupLayoutListener`, or binds after `release()` has destroyed the controller, the ad renders without its labels and nothing in the log says why. That silence is the main gap.

`release()` already logs, but only one fixed pair of encoded strings. Those say nothing about the object being released. `release()` destroys the controller without clearing the field, and it sets `tags` to null. A second release therefore reaches `controller.destroy()` again. A summary logged at the start of `release()` makes that visible: whether the icon is live or already recycled, whether tags are already gone, and the controller's current state. I am not changing that behaviour, only making it observable.

`bindToGroup2` casts its `ViewGroup.LayoutParams` straight to `FrameLayout.LayoutParams`. A caller passing any other params type gets a bare `ClassCastException` from deep inside ad code. Catching it or converting the params would change behaviour that callers may rely on. So I only log the actual class name when it is not a `FrameLayout.LayoutParams`, and then let the cast fail exactly as today. A null `adParam` casts fine and is passed on unchanged, so I check for null before calling `getClass()`.

For the log calls I use `Logger2.log` with two strings, the same way `release()` already calls it. I add one private tag constant so every new line shares a readable tag. It is private, so a subclass declaring its own constant of the same name does not clash. The existing encoded log line and the encoded label strings stay exactly as they are. The new messages are plain text of their own.

I chose `else` branches on the existing conditions rather than restructuring them into separate null and destroyed checks. That way the path that applies labels keeps the same condition and the same order of calls. Inside the skip branch, a second look at `controller` decides the message: null means "no controller", otherwise it must be destroyed. Inside the label branch, one line before each `setLabels` records whether the video or the non-video labels are applied. That is the only decision the label branch makes.

Edge cases. `tags` may already be null after a previous release, so the summary prints "released" in that case instead of calling `size()`. The icon description guards null before calling `isRecycled()`. `controller.getState()` is only called after a null check. In the skip message, `getState()` is not called again at all. No new path can throw, and no field is touched.

Some examples. Calling `bind(binder, views, params)` with no layout listener and a null controller logs nothing today. After the change it logs "bind: no layout listener set" and "bind: labels not applied, no controller", and otherwise does exactly the same. Calling `bindToGroup2(group, views, p)`, where `p` is some other layout params subclass, throws a `ClassCastException` today. After the change it first logs "bindToGroup2: expected FrameLayout.LayoutParams but got " followed by that class name, then throws the same exception. A second `release()` on the same ad logs a summary with "tags=released" and the controller's destroyed state.

A test should pin down three things. Binding with a destroyed controller still skips `setLabels` and `refresh` and emits the skip message. Binding with a live non-video controller still applies the labels once and calls `refresh` once. `bindToGroup2` with a non-frame params object still throws `ClassCastException`. `NativeAdItem` overrides several getters but, as far as I know, not these methods. It probably inherits the new logging unchanged, though that still has to be checked.

@@ -16,6 +16,8 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 public class NativeAdBase {
+    private static final String LOG_TAG = "NativeAdBase";
+
     public String headline;
     public Bitmap icon;
     public String buttonText;
@@ -48,6 +50,10 @@
 
     public void release() {
         Logger2.log(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 90));
+        Logger2.log(LOG_TAG, "release: icon=" + (icon == null ? "none" : (icon.isRecycled() ? "recycled" : "live"))
+                + ", image=" + (image != null)
+                + ", tags=" + (tags == null ? "released" : String.valueOf(tags.size()))
+                + ", controller=" + (controller == null ? "none" : "state " + controller.getState()));
         if (icon != null && !icon.isRecycled()) {
             icon.recycle();
         }
@@ -103,15 +109,21 @@
 
         if (layoutListener != null) {
             layoutListener.onBind(binder, clickableViews, params);
+        } else {
+            Logger2.log(LOG_TAG, "bind: no layout listener set");
         }
         if (controller != null && controller.getState() != AdRequest.STATE_DESTROYED) {
             // The labels depend on whether the request is a video ad.
             if (controller.isVideo()) {
+                Logger2.log(LOG_TAG, "bind: applying video ad labels");
                 controller.setLabels(StringDecoder.decode(new byte[]{}, 195), TextDecoder.decode(new byte[]{}, 97));
             } else {
+                Logger2.log(LOG_TAG, "bind: applying non-video ad labels");
                 controller.setLabels(TextDecoder.decode(new byte[]{}, 255), TextDecoder.decode(new byte[]{}, 50));
             }
             controller.refresh();
+        } else {
+            Logger2.log(LOG_TAG, "bind: labels not applied, " + (controller == null ? "no controller" : "controller already destroyed"));
         }
     }
 
@@ -150,20 +162,29 @@
     public void bindToGroup(ViewGroup viewGroup, List<View> clickableViews, FrameLayout.LayoutParams adParam) {
         if (groupLayoutListener != null) {
             groupLayoutListener.onBindGroup(viewGroup, clickableViews, adParam);
+        } else {
+            Logger2.log(LOG_TAG, "bindToGroup: no group layout listener set");
         }
         if (controller != null && controller.getState() != AdRequest.STATE_DESTROYED) {
             // The labels depend on whether the request is a video ad.
             if (controller.isVideo()) {
+                Logger2.log(LOG_TAG, "bindToGroup: applying video ad labels");
                 controller.setLabels(TextDecoder.decode(new byte[]{}, 116), TextDecoder.decode(new byte[]{}, 129));
             } else {
+                Logger2.log(LOG_TAG, "bindToGroup: applying non-video ad labels");
                 controller.setLabels(TextDecoder.decode(new byte[]{}, 113), TextDecoder.decode(new byte[]{}, 110));
 
             }
             controller.refresh();
+        } else {
+            Logger2.log(LOG_TAG, "bindToGroup: labels not applied, " + (controller == null ? "no controller" : "controller already destroyed"));
         }
     }
 
     public void bindToGroup2(ViewGroup viewGroup, List<View> clickableViews, ViewGroup.LayoutParams adParam) {
+        if (adParam != null && !(adParam instanceof FrameLayout.LayoutParams)) {
+            Logger2.log(LOG_TAG, "bindToGroup2: expected FrameLayout.LayoutParams but got " + adParam.getClass().getName());
+        }
         bindToGroup(viewGroup, clickableViews, (FrameLayout.LayoutParams) adParam);
     }
 
